Turning the app-lock switch on before any pattern has been saved still marks the lock as enabled. That leaves a lock with nothing to check a drawn pattern against. Enabling should only take effect once a pattern exists; otherwise the screen should ask the user to draw and save one.

Today the switch listener writes "patternset" = "yes" as soon as it is checked. It does not look at whether anything has been stored under "patternbookname". That entry is only written by save, after a pattern has been drawn. So on a fresh install, or any time nothing has been saved yet, flipping the switch on enables a lock with no pattern behind it. The unlock screen probably reads that list to compare drawn patterns. With the key absent it has nothing valid to match, so the user is likely locked out or hits a null read. This screen is reached from the settings screen and from the unlock flow, so the switch is easy to hit before drawing anything.

I want the "on" branch to check first whether a stored pattern exists. Paper is already how the pattern is written, and reading the same key back is the direct test. I'll put that read in a small private helper next to setPatternMode so the listener stays readable. One alternative would be to flip the switch back off when nothing is stored. That would run the "off" branch, which writes "no" and finishes the activity after 600 ms, and that would throw the user out of the very screen where they need to draw. So the switch stays as the user set it. The flag is left untouched and hintView tells them to draw and save a pattern. save already sets "patternset" to "yes" on its own, so drawing and saving afterwards still turns the lock on.

Take a fresh install where Paper has no "patternbookname". Switching on currently stores "yes" with no pattern. With the check, the flag keeps whatever value it had, and the hint reads "Draw and save a pattern to turn the lock on". Now take a user whose saved list is ["012"], who switched off earlier and reopens the screen. Switching on yields "yes" both before and after, because the stored list is non-empty.

The "off" branch and save are unchanged. The comment above the listener has to describe the new condition. A test should pin down that checking the switch with an empty or missing entry leaves "patternset" alone. It should also check that the same action with a stored one-element list writes "yes".

@@ -73,9 +73,15 @@
         ((Switch) findViewById(R.id.switchapplock)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on only sets the flag and stays on this screen, so a pattern
+                // Turning the switch on only sets the flag once a pattern has been saved; without
+                // one the flag is left alone and the hint asks for a pattern, since the lock would
+                // have nothing to check against. Either way it stays on this screen, so a pattern
                 // can still be drawn. Turning it off writes "no" and leaves after 600 ms.
                 if (isChecked) {
+                    if (!CreateNewPatternLock.this.hasSavedPattern()) {
+                        CreateNewPatternLock.this.hintView.setText("Draw and save a pattern to turn the lock on");
+                        return;
+                    }
                     AppState.setPref(CreateNewPatternLock.this, "patternset", "yes");
                     return;
                 }
@@ -156,6 +162,12 @@
 
     }
 
+    // True once save has stored a pattern under "patternbookname"
+    private boolean hasSavedPattern() {
+        List<String> stored = Paper.book().read("patternbookname");
+        return stored != null && !stored.isEmpty();
+    }
+
     // view mode 0 shows the pattern as correct, 2 as wrong
     private void setPatternMode(boolean correct) {
         if (correct) {
